Every time the message list comes back from the view model, the whole list is thrown away and rebuilt. That happens on the first load, after every login change, on pull-to-refresh and on the due refresh that runs on each resume. Most of these refreshes return the same rows, or the same rows in a new order. Rebuilding everything still rebinds every row and resets any open swipe menu. The message page should update only the rows that actually changed, moved, appeared or vanished. It must show exactly the same content as today.

Right now the messageList observer hands each emitted list straight to messageAdapter.setList. That is a full replacement: the adapter's data is swapped wholesale and the RecyclerView is told everything changed. No entry can keep its view holder state, and every visible row goes through binding and layout again. This path is hot. The observer fires after fetchAllMessages in observeEvents, after every user_login_change event, after pull-to-refresh, and whenever refreshIfDue in onResume decides to reload. onResume runs every time the user comes back from a chat, the system messages page or the actions page.

What I want is a targeted update. The rows on screen are compared with the new list, and only the real differences become notifications. The rows already have a natural identity: getItemId. The fixed official, praise and comment entries use their constants, and chat entries use the chat id. So two rows are the same entry when their item ids match. I compare them with == in the same way the click handler already compares item ids with the constants.

There are two ways to get a diff into the quick adapter. One is the callback-based async differ, which works on a background thread. The other is to compute a DiffUtil.DiffResult myself and pass it with the new list to setDiffNewData. I want the synchronous one. The fragment mutates the adapter's data directly in three places: remove on delete, moveToTop on message_info_change, and refreshItem after a tap. An async diff computed against a snapshot could be dispatched after one of those mutations and describe a list that no longer exists. A message list is short, so computing the diff on the main thread is cheap. It also keeps the comment true that the first fetched result lands straight in the adapter.

One hazard comes with handing a list to the adapter this way: the adapter adopts that list object as its own data. If I passed the view model's list through, the fragment's own remove and moveToTop would mutate the view model's LiveData value behind its back. A later re-emission of the same instance would also look like no change at all. So the helper always passes the adapter a fresh ArrayList copy. A null emission becomes an empty list, which setList clears just as it does today.

Deciding whether an entry's contents changed is the delicate part. The fragment mutates beans in place when it zeroes the unread count, so the adapter and the view model probably share bean instances at times. If the view model updates a bean in place and re-emits it, an identity check would wrongly report it unchanged and leave the row stale. So the new diff callback treats a row whose old and new bean are the same instance as changed. Distinct beans count as unchanged only when equals says so. Whether MessageItemBean compares by value still has to be checked. If it does not, every matched row is reported as changed and rebinds as it does today, but without the full reset. Moves, insertions and removals become precise either way. I do not return a change payload. The quick adapter's payload bind path does nothing by default, so a payload would leave rows unrefreshed.

I keep setList for two cases. When the adapter is still empty there is nothing to diff, and setList gives the first load exactly its present behaviour. When the new list is empty, setList clears and shows any empty view just as before. The diff path is used only when both lists have rows.

Take the on-screen list official, praise, comment, chat 42. A refresh returns chat 42 first and then the three fixed entries, each as a new bean, because a message arrived in that chat. Today setList reports a full data change and all four rows rebind. With the diff, chat 42 is reported as moved to position 0 and, unless its new bean equals the old one, as changed. The three fixed rows produce no notification at all when their beans compare equal. Now take a due refresh on resume that returns the same four entries in the same order. Today that is again a full rebind. Under the new lines it produces nothing for rows whose new beans are distinct but equal, and one change each for rows that are not.

One visible side effect needs watching. Changed rows now go through the item animator's change animation instead of a silent full refresh, and moved rows animate to their new place. That is probably desirable for a row jumping to the top, but a reviewer should look at it. Nothing else changes. Delete, tap and moveToTop keep operating on the adapter's own list, the refresh listener still calls viewModel.refresh, and results still arrive only through messageList. I also extend the header comment so it states that arriving lists are diffed.

A test should pin down a few things. Refreshing with an unchanged list keeps the same row count and the same item ids in order. A reordered list ends with the adapter's getData in the new order. An emission that drops a chat removes exactly that row. After a new emission, deleting a row through tvDel leaves the view model's emitted list untouched. The existing check that waits for at least three fixed rows after reopening should keep passing, because the first load still goes through setList.

@@ -1,7 +1,8 @@
 /*
  * Message centre listing the official, praise and comment entries and chat conversations held by
  * MessageViewModel. The list is fetched when observers are set up and again after each login
- * change. Tapping an entry opens its screen, clears its unread count and syncs it; delete removes
+ * change; each list that arrives is diffed against the rows on screen so only changed rows are
+ * rebound. Tapping an entry opens its screen, clears its unread count and syncs it; delete removes
  * it locally and through the view model. On every resume the page asks for a due refresh and posts
  * 0 on "new_msg".
  */
@@ -17,6 +18,11 @@
 import cn.ixtatia.screamcat.ui.message.sys.SysMessageActivity;
 import cn.ixtatia.screamcat.ui.state.MessageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -27,7 +33,8 @@
     @Override
     public void observeEvents() {
         viewModel = getFragmentViewModel(MessageViewModel.class);
-        viewModel.messageList.observe(this, messageItemBeans -> messageAdapter.setList(messageItemBeans));
+        // Each list is diffed against the rows already shown instead of replacing them all.
+        viewModel.messageList.observe(this, this::showMessages);
         // Fetching right after the observer is registered lets the first result land straight in
         // the adapter.
         viewModel.fetchAllMessages();
@@ -39,6 +46,25 @@
         LiveEventBus.get("user_login_change").observe(this, event -> {
             viewModel.fetchAllMessages();
         });
+    }
+
+    /**
+     * Shows a list from the view model by diffing it against the rows already on screen, so a
+     * refresh that changes nothing or only a few entries notifies just those rows.
+     */
+    private void showMessages(List<MessageItemBean> messageItemBeans) {
+        // The adapter keeps and mutates the list it is given (delete, move to top), so it gets its
+        // own copy and the view model's list is never touched.
+        List<MessageItemBean> newRows = messageItemBeans == null
+                ? new ArrayList<>() : new ArrayList<>(messageItemBeans);
+        List<MessageItemBean> oldRows = messageAdapter.getData();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            messageAdapter.setList(newRows);
+            return;
+        }
+        // Computed synchronously: the list is short, and the adapter data cannot change under it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldRows, newRows));
+        messageAdapter.setDiffNewData(diffResult, newRows);
     }
 
     @Override
@@ -87,6 +113,43 @@
                 });
     }
 
+    /**
+     * Matches rows by item id. A row whose bean is the same instance as before is always treated
+     * as changed, since the bean may have been updated in place; distinct beans count as unchanged
+     * only when they are equal.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageItemBean> oldRows;
+        private final List<MessageItemBean> newRows;
+
+        MessageDiffCallback(List<MessageItemBean> oldRows, List<MessageItemBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getItemId() == newRows.get(newItemPosition).getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageItemBean oldRow = oldRows.get(oldItemPosition);
+            MessageItemBean newRow = newRows.get(newItemPosition);
+            return oldRow != newRow && oldRow.equals(newRow);
+        }
+    }
+
     public class AddClickHandler {
         public void openAddPage() {
             AddActivity.start(MessageFragment.this.getContext());
